The shared wait helper for the main looper gives up silently after about five seconds. Callers cannot tell a timeout from success without checking the condition again. When the feedback page never finishes, the failure is a bare assertion with no hint that the server's answer never came back. The helper should report whether the condition was met, and the feedback test should fail with a message that says what it was waiting for.

Right now `await` is a void method. It sleeps 50 ms and idles the main looper, up to 100 rounds, and stops early once the supplier returns true. If the condition never holds it just returns, and its comment leaves the checking to callers. The feedback test does that with a bare `assertTrue(page.isFinishing())`. When the post goes wrong, that check is never reached, because the toast `assertEquals` before it fails first. Nothing in it says the page was waiting on a network reply through the looper.

The smallest fix is for `await` to return the outcome. It evaluates the condition one last time after the loop and returns that boolean. Callers that want a precise failure can then write `assertTrue("…", await(...))`. I could make the helper throw on timeout instead, but other test classes call it as a plain statement and then assert their own condition. The weather-text, city-count and city-name waits in the main map test work that way. Throwing from the helper would change which exception and message those tests produce. Returning a value keeps them compiling and behaving exactly as they do now, because a Java statement call simply discards a boolean result. A separate overload that takes a message would also work. But it would duplicate the loop or add a second entry point, when one return value already covers both uses.

The final `done.getAsBoolean()` calls the supplier one more time than before. The suppliers passed today are side-effect free: `page::isFinishing`, a text prefix check, an adapter count and a text comparison. Calling one again is harmless. The 100-round bound, the 50 ms sleep and the idle order stay as they are, so the timing is unchanged. In the feedback test I keep the existing `assertTrue(page.isFinishing())` after the toast check and add the message-bearing assertion around the wait. No check is dropped.

Two cases show the difference. Suppose the backend answers and the page finishes on the third round. Today `await` returns nothing and the later assertions pass. With the change it returns true, the new assertion passes, and the rest runs as before. Suppose instead the answer never arrives. After 100 rounds `isFinishing` is still false. Today the test fails at the toast `assertEquals`, because the latest toast is still "请填写内容", and that points away from the real cause. With the change it fails first with "feedback page did not finish after the server answered", which names the wait that timed out.

The javadoc and the inline comment of `await` describe a silent return with no result. I update both so they say the helper returns whether the condition held, and that callers ignoring the result must still assert afterwards.

@@ -139,14 +139,19 @@
         }
     }
 
-    /** Waits on the main looper until the condition holds (network answers come back through it). */
-    static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Sleeps 50 ms and then idles, up to 100 times, about five seconds. It returns silently on
-        // timeout, so callers assert the condition afterwards.
+    /**
+     * Waits on the main looper until the condition holds (network answers come back through it)
+     * and returns whether it did.
+     */
+    static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Sleeps 50 ms and then idles, up to 100 times, about five seconds. It does not throw on
+        // timeout: the result tells whether the condition held, and callers that ignore it assert
+        // the condition afterwards.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -168,8 +173,10 @@
         // post.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The page finishes only after the server's answer returns through the main looper.
-        await(page::isFinishing);
+        // The page finishes only after the server's answer returns through the main looper; a
+        // timeout fails here, naming the wait, rather than at the toast check below.
+        assertTrue("feedback page did not finish after the server answered",
+                await(page::isFinishing));
         assertEquals("小编已经收到您的反馈，十分感谢！", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
